The notifications screen tells the server that notifications were read only once, while it is being opened, and only if a socket already exists at that moment. When there is no socket yet, the report is dropped and the notifications stay unread on the server until the screen is opened again. Notifications fetched by a pull to refresh are never reported either. Every load of the list, on opening or on refresh, should lead to a read report. A report that cannot be sent should go out later while the screen is in use, without duplicates. The event name and payload must stay the same.

When the screen opens, onCreate replaces notifications with an empty list, calls fetcher.callApi for the notification endpoint, builds a JSONObject with userId and deviceId, and calls socket?.emit("notification-read", jsonObj1). The safe call is the weak point. If SocketManager.socket is null, the expression does nothing, and nothing records that a report is still owed. The existing comment says so directly: nothing is emitted while the socket is null.

The second gap is in refreshNotifications. It sets the action, starts the spinner, empties the list and sends the same request, but it emits nothing. A notification that arrives while the screen is open and is fetched by a pull is therefore on display, yet this activity never reports it. The user has to leave and open the screen again before the server hears about it, which leaves any unread count the server keeps too high.

Both gaps have the same cause: the read report is tied to one moment in onCreate, when it really belongs to each load of the list. If a load is what creates the obligation, opening and refreshing are the same case. A missing socket then becomes a delay and no longer a loss. So I want a small piece of state saying that a report is owed, and one function that settles it when it can.

A Boolean, readReportDue, is enough for that state. The event carries only the user id and the device id, with no notification ids and no list contents. Two owed reports would be the same message sent twice, so a queue or a counter would add nothing. If the user opens the screen without a socket and pulls twice, one emission after the socket appears covers all three loads.

The remaining question is when to try again. A listener for the socket being created would be the most direct trigger, but this code only reads SocketManager.socket, and I would have to extend another class to get such a signal. A timer that polls would work inside this activity, but it needs an interval, a limit and cancellation, which is a lot of machinery for one small event. I prefer moments that the screen already passes through.

There are three such moments. The first is updateList, which ManageNotificationCallbacks calls for this activity; by then a network round trip has usually passed, so the socket has had time to appear. The second is onResume, which also covers returning from the promo video that can open on top of the list. The third is onPause, the last useful chance when the user leaves. Each attempt is a flag check and a null check, so extra attempts cost almost nothing.

Take an opening with user id 42 where the socket is null in onCreate and exists by the time the list arrives. Under the present lines, jsonObj1 is built with userId "42", the log line claims an emit, and zero events are sent, however long the user stays. Under the new lines, the attempt in onCreate returns early with readReportDue still true. The attempt in updateList then sends one event with userId "42" and sets the flag to false, so the later onPause sends nothing more.

Now take an opening where the socket exists from the start and the user pulls to refresh twice. Today that gives one event for three loads. With the new behaviour it gives three, one right after each request. This is the difference that the server will notice: the same event with the same two keys, but also sent on refresh. An ordinary opening with a socket and no refresh still sends exactly one, because onResume finds the flag already false.

The order of setting the flag matters. The request is given a ManageNotificationCallbacks, and I can't rule out that some failure path reaches updateList before callApi returns. If the flag were set after the call, an older owed report could go out from updateList and then be followed by a second one for the same load. Setting readReportDue before the request means that whichever attempt comes first settles it, and the other finds nothing to do.

I considered waiting for the response before reporting, since it sounds more correct to report a list as read only once it is shown. That would change the timing of the ordinary case, where the event goes out right after the request without waiting for the response. The server may also return read flags that depend on this timing. I keep the immediate attempt and use the later ones only when it could not be made. It also means that a failed request still leads to a report, as it does today.

A delayed report has one imprecision. Because the event names no notifications, a report sent on a later resume might also cover something that reached the server after the list was fetched. Whether that happens depends on how the server handles the event, which still has to be checked. The immediate emission already has a smaller form of the same race, and losing the report altogether is the worse outcome, so I accept it. Closing the gap would need ids in the payload, and that would be a protocol change.

Opening and refreshing should share their request code, otherwise the obligation could again be forgotten in one of them. A private requestNotifications does the common part: it empties the list, sets the flag, sends the request and makes the first attempt. refreshNotifications keeps its name, its action value and its spinner handling. updateList keeps its signature too, so the callback class needs no change. The comments on the notifications field and at the top of the file have to describe the new arrangement.

The flag needs no place in the saved instance state. If the activity is recreated, onCreate loads the list again and so marks a new report as due, which covers whatever was still owed before. The log line moves behind the null check. Today it prints the emit message even when there is no socket, which would mislead anyone tracing a lost report; with attempts made in several places, it would also repeat for events that never went out.

A test should control the value of SocketManager.socket and count the emissions. With a socket from the start, opening, receiving the list, resuming and pausing must give exactly one notification-read event. With a null socket that becomes available before updateList, or only before onPause, the count must also be one. A refresh after a successful report must bring it to two, and several refreshes without a socket must collapse into one. The payload should be checked for userId as a string and for deviceId.

@@ -3,8 +3,10 @@
  * navigation type. When the screen is opened with type 3 and notification type 17, it first
  * launches PromoVideoActivity with the same extras. It then sets up the list and pull to refresh,
  * requests the notification endpoint with ManageNotificationCallbacks as the callback, and emits a
- * notification-read event. updateList rebuilds the adapter and empty state from the notifications
- * field, so it needs onCreate to have run first.
+ * notification-read event. Every refresh requests the list and emits the event again. While there
+ * is no socket the event stays owed, and it is tried again when the list arrives and when the
+ * screen is resumed or paused. updateList rebuilds the adapter and empty state from the
+ * notifications field, so it needs onCreate to have run first.
  */
 package com.bratelin.ui.activity.notifications
 
@@ -45,6 +47,12 @@
     var notification: NotificationDataModel? = null
     var navigationType = 0
 
+    /**
+     * True from the moment the list is requested until notification-read has been emitted for it.
+     * The event carries no notification ids, so one emission settles every request made so far.
+     */
+    private var readReportDue = false
+
     companion object {
         private const val defaultNavigationType = 0
 
@@ -64,12 +72,13 @@
                 activity.notifications.size,
                 ManageNotificationCallbacks(activity)
             )
-        }
-    }
-
-    /**
-     * This is replaced by a new empty list before every request, in onCreate and in
-     * refreshNotifications.
+            // The socket may have been created while the list was loading.
+            activity.reportNotificationsRead()
+        }
+    }
+
+    /**
+     * This is replaced by a new empty list before every request, in requestNotifications.
      */
     var notifications = ArrayList<NotificationManageList>()
     val fetcher = ApiClient()
@@ -133,24 +142,63 @@
         notifications = ArrayList()
         ActivityHelper.setLinearLayoutManager(this, binding.notificationList)
         binding.swipeRefreshLayout.setOnRefreshListener { refreshNotifications() }
+        requestNotifications()
+    }
+
+    /** Coming back to the screen is another chance to send a read report that is still owed. */
+    override fun onResume() {
+        super.onResume()
+        reportNotificationsRead()
+    }
+
+    /**
+     * Leaving the screen is the last chance to send an owed read report before the user may close
+     * it for good.
+     */
+    override fun onPause() {
+        super.onPause()
+        reportNotificationsRead()
+    }
+
+    /**
+     * A pull to refresh reloads the list from the first page. The reloaded notifications are
+     * reported read as well.
+     */
+    fun refreshNotifications() {
+        action = SwipeRefreshType.ACTION_USER_PULL_TO_REFRESH
+        binding.swipeRefreshLayout.isRefreshing = true
+        requestNotifications()
+    }
+
+    /**
+     * Empties the list, requests it again and reports it read. The report is marked as due before
+     * the request is sent, because the callback leads to updateList, which also tries to send it.
+     */
+    private fun requestNotifications() {
         notifications = ArrayList()
+        readReportDue = true
         fetcher.callApi(this, "notification?platform=app", callback = ManageNotificationCallbacks(this))
-
-        // This is emitted right after the list request is sent, without waiting for its response.
-        // Nothing is emitted while the socket is null.
+        // This does not wait for the response of the list request.
+        reportNotificationsRead()
+    }
+
+    /**
+     * Emits notification-read if a report is due. While the socket is null nothing is emitted and
+     * the report stays due, so that a later call can send it.
+     */
+    private fun reportNotificationsRead() {
+        if (!readReportDue) {
+            return
+        }
+        val socket = SocketManager.socket
+        if (socket == null) {
+            return
+        }
         val jsonObj1 = JSONObject()
         jsonObj1.put("userId", getUserId(this).toString())
         jsonObj1.put("deviceId", getDeviceId(this))
         AppLog.i("tagSocketManager", "emit::- notification-read  $jsonObj1")
-        val socket = SocketManager.socket
-        socket?.emit("notification-read", jsonObj1)
-    }
-
-    /** A pull to refresh reloads the list from the first page. */
-    fun refreshNotifications() {
-        action = SwipeRefreshType.ACTION_USER_PULL_TO_REFRESH
-        binding.swipeRefreshLayout.isRefreshing = true
-        notifications = ArrayList()
-        fetcher.callApi(this, "notification?platform=app", callback = ManageNotificationCallbacks(this))
+        socket.emit("notification-read", jsonObj1)
+        readReportDue = false
     }
 }
